On a device whose only active SIM is not in slot 0, KPI events that arrive while the bearer is Wi-Fi are silently dropped, so that SIM gets no Wi-Fi data tracking. Those events should reach a SIM that is actually tracked. Devices using slot 0 must behave as they do today.

When the snapshot's bearer is `EQNetworkType.WIFI`, `dispatchEvent` overwrites the event's slot with 0 and then looks that slot up in `handlersBySlot`. Sending all Wi-Fi events to one fixed handler makes sense, since Wi-Fi traffic belongs to no particular SIM. The trouble is that 0 is assumed to be occupied. If it is not, the lookup gives null and the event is dropped without a log entry, as the comment below the lookup says.

Take a single SIM in slot 1 and a bearer event from that slot while on Wi-Fi. Today `i` goes from 1 to 0, `get(0)` returns null and nothing is queued. With the new choice the key set is {1}, it lacks 0, so `i` becomes 1 and the handler is found. With SIMs in slots 0 and 1, the same event still resolves to 0.

The simplest alternative is to keep the event's own slot when 0 has no handler. That would work for one SIM, but with handlers in slots 1 and 2 it would split Wi-Fi activity between them according to which SIM raised the event. Taking the lowest occupied slot keeps the present idea of a single Wi-Fi recipient. I compute it from the map's keys on each Wi-Fi event rather than storing it, because the set is tiny and a second field would have to be kept in step with the map. `Collections.min` throws on an empty collection, so an empty set returns 0, which leads to the same null lookup as now.

The SIM readiness condition is still applied to the snapshot, so a fallback handler only receives events that pass it. The visible consequence is that a SIM outside slot 0 starts accumulating Wi-Fi activity in its own handler. A test should pin down key sets {0, 1}, {1}, {1, 2} and empty, giving 0, 1, 1 and 0, and check that a non-Wi-Fi event keeps its own slot.

@@ -15,6 +15,7 @@
 import com.v3d.zalveren.internal.provider.events.EQKpiEventInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -112,9 +113,10 @@
         // eQSnapshotKpi must not be null here, because it is read before any check.
         EQNetworkType technologyBearer = eQSnapshotKpi.getTechnologyInfo().getTechnologyBearer();
         EQNetworkType eQNetworkType = EQNetworkType.WIFI;
-        // A Wi-Fi bearer sends the event to slot 0 whatever slot the event came from.
+        // A Wi-Fi bearer sends the event to one fixed slot whatever slot the event came from: slot 0,
+        // or the lowest slot with a handler when slot 0 has none.
         if (technologyBearer == eQNetworkType) {
-            i = 0;
+            i = selectWifiSlot((Set<Integer>) this.handlersBySlot.keySet());
         }
         TbmDataKpiHandler tbmDataKpiHandler = (TbmDataKpiHandler) this.handlersBySlot.get(i);
         // The event is dropped without a log entry when the slot has no handler or the snapshot's
@@ -123,6 +125,17 @@
             LogUtils.logVerbose("V3D-EQ-TBM_DAT", "[" + tbmDataKpiHandler.monitorConfig.slotIndex + "] Event received: " + eventType + ", null, " + j + ", " + eQKpiEventInterface);
             tbmDataKpiHandler.executor.submit(new TbmKpiUpdateTask(tbmDataKpiHandler, eventType, eQSnapshotKpi, eQKpiEventInterface, j));
         }
+    }
+
+    /**
+     * Picks the slot that receives every Wi-Fi event: slot 0 when it is in use, otherwise the
+     * lowest slot in use. Returns 0 when no slot is in use.
+     */
+    private static int selectWifiSlot(Set<Integer> slots) {
+        if (slots.isEmpty() || slots.contains(0)) {
+            return 0;
+        }
+        return Collections.min(slots);
     }
 
     @Override
